The test for a run answer within its TTL checks that no second request is sent and no Activity opens, but it looks immediately, before a background request or late callback could show up. Those checks should fail when such a late effect really happens, otherwise a broken TTL can go unnoticed.

The test makes several negative claims: only one callback arrives, no Activity starts, and the second check sends no query. Each is asserted at the first possible moment. After the second `Killswitch.init`, the test sets up an Activity and compares `KillswitchService.queries().size` with `asked + 1` right away. A request probably travels on a background thread, so one sent by mistake may not have reached the server by then, and the count looks correct only because it is read too early.

Suppose a faulty check reports `TTL_NOT_EXPIRED` during setup but also sends a request that arrives 50 ms later. With the present lines the list holds `RESPONSE_RUN` and `TTL_NOT_EXPIRED`, the size is still `asked + 1`, and the test passes. With a 300 ms wait before the count, the size is `asked + 2` and the test fails. A check that sends nothing gives `asked + 1` in both cases. The first half has the same weakness: a second callback or an Activity start that trails `RESPONSE_RUN` can be missed.

I want the wait in one small helper, `settle`, which idles the main looper repeatedly, because a single sleep would leave posted callbacks unrun. Polling until a condition holds does not help here, since the condition is that nothing happens, so a fixed period is needed. 300 ms should be ample for a local server and adds little more than half a second to this test. A request slower than that would still escape.

The immediate comparison after the second setup has to stay ahead of the wait, because it pins down that `TTL_NOT_EXPIRED` is delivered before setup returns. After the wait I compare the list again and also check that no Activity has started. The comment claiming that no polling follows the second init becomes false, so it needs new wording. The first wait also delays the second init by 300 ms, so the TTL in the stub's default answer must be longer than that; it probably is, but that still has to be checked.

@@ -56,6 +56,18 @@
             // If either class had no such field, getDeclaredField would throw
             // NoSuchFieldException, and every test would fail in setup.
             type.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        }
+    }
+
+    /**
+     * Idles the main looper for a fixed 300 ms. Call it before asserting that something did not
+     * happen, so that a late request, callback or Activity start has time to show up.
+     */
+    private fun settle() {
+        val until = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < until) {
+            shadowOf(RuntimeEnvironment.getApplication().mainLooper).idle()
+            Thread.sleep(20)
         }
     }
 
@@ -121,14 +133,21 @@
             shadowOf(app.mainLooper).idle()
             Thread.sleep(20)
         }
+        // The loop stops at the first callback; a second one or an Activity could still trail it.
+        settle()
         assertEquals(listOf(Killswitch.Result.RESPONSE_RUN.name), clicked)
         assertNull(shadowOf(app).nextStartedActivity)
 
-        // No polling follows this second init, so TTL_NOT_EXPIRED must already be in the list when
-        // setup returns. The query count shows that no new request was sent.
+        // The first comparison runs without any wait, so TTL_NOT_EXPIRED must already be in the
+        // list when setup returns.
         Killswitch.init(app, "stream", "cs", Killswitch.Store.GOOGLE, listener)
         Robolectric.buildActivity(Activity::class.java).setup()
-        assertEquals(listOf(Killswitch.Result.RESPONSE_RUN.name, Killswitch.Result.TTL_NOT_EXPIRED.name), clicked)
+        val bothResults = listOf(Killswitch.Result.RESPONSE_RUN.name, Killswitch.Result.TTL_NOT_EXPIRED.name)
+        assertEquals(bothResults, clicked)
+        // Only after a wait does the query count show that no new request was sent.
+        settle()
+        assertEquals(bothResults, clicked)
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(asked + 1, KillswitchService.queries().size)
     }
 
